Every time the main menu is built, the ending font is created from its asset and a ticker text is made and attached, even though both are only needed for the "you have finished" message. That text stays attached while hidden and keeps being updated every frame the menu is on screen. After the ending has played, the text, its font and the finished timer also stay alive until a game starts. The menu should only pay for the ending when it is actually shown, and release it once the four seconds are over. The ending's appearance and the behaviour of both buttons must stay the same.

The menu does work on every build that only matters for the rare ending case. `onLoadResources` always builds a 256×256 `BitmapTextureAtlas` and parses the TTF asset into a `Font`. `onLoadScene` then always builds a `TickerText` over `introString1`, attaches it and hides it. Only when `menuState == MENU_END` is that text made visible. The main activity calls `onLoadResources` and then `onLoadScene` every time it shows the menu, so the normal path pays for a font load and a text's vertex buffer it never draws.

The hidden text is also the hot-path part. An AndEngine entity is still updated when it is invisible, because visibility only affects drawing. A `TickerText` advances its revealed-character count in its own update, so the hidden ending text gets an update call on every frame for as long as the menu is open. In the ending case, the timer callback only calls `setVisible(false)`. The text stays attached, the one-shot `TimerHandler` stays registered and is called every frame afterwards, and the font texture stays loaded until one of the buttons triggers `onUnloadResoures`.

The fix follows the state the code already branches on. `onLoadResources` builds and loads the font only when `menuState` is `MENU_END`, and otherwise returns early. `onLoadScene` creates and attaches the `TickerText` only inside the `MENU_END` branch. When the timer fires, the callback does these things on the update thread:
- detaches the text,
- releases the font,
- unregisters the timer from the scene,
- shows the buttons again, as it does now.

The scene is a non-final local, so I capture it through a final alias for the anonymous callback. I do not change its declaration.

One option is to keep building the text and set it to ignore updates while hidden. That still costs the font parse and the buffer on every menu build, and leaves the texture resident. Another is to cache the font across menu builds. But `processNewGame` and `processContGame` explicitly unload it to free memory for the game, and that comment says `onLoadResources` must run again. Building on demand keeps that contract and simply makes the normal case cheap.

Because the font may now never be created, unloading moves into a small private `releaseFont` helper. It unloads only if `font` is non-null and then nulls it. Both `onUnloadResoures` and the timer callback use it. This matters for the ending path: when the player presses a button after the ending, `onUnloadResoures` runs after the timer has already unloaded the font. Without the null check, that would call `unload` on a null `font`.

There is one ordering risk. If `menuState` became `MENU_END` after `onLoadResources` ran but before `onLoadScene`, `font` would be null when the `TickerText` is built. To cover that, the `MENU_END` branch calls `onLoadResources` itself when `font` is null. `menuState` is already `MENU_END` at that point, so the call does load the font. `mBaseGameActivity` is passed through, and the method uses `myActivity` anyway.

The `firstIntroduceViet` field keeps its name and type. It is reset to null at the start of each scene build and points at the text only while the ending is live. The callback clears it when the callback detaches that same text. The callback captures the text as a final local rather than reading the field. That way a later rebuild cannot make an old timer act on a newer text.

Walking through two cases:
- Normal menu, with `menuState` 0 or `MENU_PLAY`. Today: one TTF parse, one 256×256 texture load, one `TickerText` sized for `introString1`, and one text update per frame while the menu is open. Afterwards: none of these. The scene holds the two buttons only, and each button's `isVisible()` check still passes.
- Ending, with `menuState == MENU_END`. The buttons are hidden and the text ticks in at 50 characters per second, as before. At four seconds `menuState` becomes `MENU_PLAY` and the buttons reappear, as before. Today the text and timer keep being processed every frame after that. Afterwards, the scene's update and draw lists are back to what a normal menu has.

Detaching inside the timer callback is safe. Scene update handlers run before the children are iterated in the same update, so the text is never updated or drawn after removal. The font is unloaded on the update thread, and the texture manager defers the GL release to the draw thread, so there is no draw of the detached text left to use it. Removing a handler from within its own callback depends on the update-handler list tolerating that. AndEngine's list probably iterates from the end, which makes removing the current handler harmless. That still has to be checked against the engine version in use.

For tests, the existing assertion that `menuState` ends at `MENU_PLAY` after the ending must keep holding. New cases should pin down these points:
- a normal build leaves the font unset and no text attached;
- a `MENU_END` build attaches exactly one text and hides both buttons;
- after the timer fires, the text is detached, the font is released and the buttons are visible;
- a following `onUnloadResoures` call does not unload the font a second time.

Callers notice nothing beyond the saved work. The constructor, `menuState`, both constants and `onUnloadResoures` keep their signatures.

@@ -49,6 +49,11 @@
 
 	@Override
 	public void onLoadResources(BaseGameActivity mBaseGameActivity) {
+		// The font is only used by the ending text, so the asset is parsed and its atlas loaded
+		// only when the ending is going to be shown; the normal menu skips this work entirely.
+		if (menuState != MenuGame.MENU_END) {
+			return;
+		}
 		// load Font
 		FontFactory.setAssetBasePath("");
 		final ITexture fontIT = new BitmapTextureAtlas(
@@ -58,7 +63,7 @@
 				.getFontManager(), fontIT, myActivity.getAssets(),
 				"UVNDaLat_R.ttf", 16, true, Color.WHITE);
 		// onLoadResources must run before onLoadScene, which builds the TickerText from this font;
-		// MainActivity calls them in that order.
+		// MainActivity calls them in that order, and onLoadScene loads it itself if it is missing.
 		font.load();
 	}
 
@@ -119,30 +124,42 @@
 		mMenuContButton.setScale(backGroundSprite.getScaleX(),
 				backGroundSprite.getScaleY());
 
-		// The ending text appears at 50 characters per second, left-aligned.
-		firstIntroduceViet = new TickerText(40, 270, font, introString1,
-				new TickerText.TickerTextOptions(HorizontalAlign.LEFT, 50),
-				myActivity.getEngine().getVertexBufferObjectManager());
-		scene.attachChild(firstIntroduceViet);
-		firstIntroduceViet.setVisible(false);
+		// The ending text is only built when it is going to be shown: an attached TickerText is
+		// updated every frame even while hidden, so the normal menu never creates one.
+		firstIntroduceViet = null;
 		if (menuState == MenuGame.MENU_END) {
+			if (font == null) {
+				onLoadResources(mBaseGameActivity);
+			}
 			mMenuBeginButton.setVisible(false);
 			mMenuContButton.setVisible(false);
-			firstIntroduceViet.setVisible(true);
+
+			// The ending text appears at 50 characters per second, left-aligned.
+			final Text endingText = new TickerText(40, 270, font, introString1,
+					new TickerText.TickerTextOptions(HorizontalAlign.LEFT, 50),
+					myActivity.getEngine().getVertexBufferObjectManager());
+			firstIntroduceViet = endingText;
+			scene.attachChild(endingText);
 
 			// A one-shot 4-second timer (false means it does not reset), so the ending text shows
-			// only once per scene build.
+			// only once per scene build. When it fires, the text, its font and the timer itself
+			// are dropped, so nothing of the ending is updated, drawn or kept loaded afterwards.
+			final Scene endingScene = scene;
 			scene.registerUpdateHandler(new TimerHandler(4, false,
 					new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							MenuGame.this.menuState = MENU_PLAY;
-							firstIntroduceViet.setVisible(false);
+							endingText.detachSelf();
+							if (firstIntroduceViet == endingText) {
+								firstIntroduceViet = null;
+							}
+							releaseFont();
+							endingScene.unregisterUpdateHandler(pTimerHandler);
 							mMenuBeginButton.setVisible(true);
 							mMenuContButton.setVisible(true);
 						}
 					}));
-
 		} // End menutask
 		return scene;
 	}
@@ -152,7 +169,18 @@
 
 	@Override
 	public void onUnloadResoures(BaseGameActivity mBaseGameActivity) {
-		font.unload();
+		releaseFont();
+	}
+
+	/**
+	 * Unloads the ending font if it is loaded. The font is only created for the ending and may
+	 * already have been released when the ending text finished, so this is safe to call anytime.
+	 */
+	private void releaseFont() {
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
 	}
 
 	private void processNewGame() {
